Code that observes the claimable repository learns when an item arrives and sees the whole inventory after a refresh, but is never told when an item leaves. Removing or clearing claimables is silent, and a refresh that drops an item leaves observers to compare inventories themselves, so a screen can keep offering something already gone.

Let observers subscribe to departures. Each item that leaves through a removal, a clear or a refresh that no longer contains its id should be announced once, with the item itself. Removing an unknown id announces nothing. The existing streams must behave as they do today.

The repository already has half of a change feed. A refresh emits each stored item on itemReceivedRelay and then a copy of the whole map on inventoryRelay. Nothing carries the opposite event. remove only calls claimableItems.remove(id) and throws away the returned value, and clear swaps in an empty map without a word. The header comment says as much: insert, remove and clear change the map without emitting anything.

This matters because removal is an ordinary operation here. ClaimableManager calls remove in two places, once with an id parsed from a result's claimableId, and it also calls clear. An observer that has drawn an item from either stream has no way to learn from the repository that the item has gone until the next refresh. Even then it must keep the previous inventory and work out the difference, and every observer that cares has to repeat that work.

The smallest remedy might seem to be emitting a fresh inventory snapshot from remove and clear. I decide against it. The inventory stream fires today only at the end of a refresh, and existing subscribers may well treat it as the sign that a refresh has finished. Extra emissions would change what they get, and they would still have to compare maps to find the missing entry. A third relay, with its own observable beside the two existing ones, leaves the current subscribers alone and states the event directly.

The payload should be the ClaimableItem and not just its id. By the time a subscriber hears of the removal the map no longer holds the entry, so getClaimableItem would give null for that id. Handing over the item that was stored lets the subscriber use whatever it needs without having kept its own copy. For remove this costs nothing, since Map.remove already returns the previous value. A null return means the id was not held, and then there is nothing to announce, so calling remove twice for one id gives one event.

The refresh needs more care. updateInventory empties the map and reinserts everything, so treating that emptying as removal would report items that come straight back. Instead I keep the old contents in a local map, strike out each id as the new list is stored, and announce whatever is left. Suppose the map holds ids 1, 2 and 3 and the refresh brings 2 and 4. Today subscribers receive items 2 and 4 and then a snapshot with keys 2 and 4, and nothing mentions 1 or 3. With the change they receive 2 and 4 as before, then items 1 and 3 on the removal stream, then the same snapshot.

Striking ids out inside the loop, instead of comparing the old map with the final one, covers a case that is easy to miss. Relay calls run synchronously, so a subscriber to received items may call remove for an item it has just been given. That remove announces the departure itself. Had I compared with the final map afterwards, an item that was held before, arrived again and was then removed would be announced a second time. Since its id is already struck out when the item is emitted, it is announced once.

As for order, I put the removals after all new items are stored and before the snapshot. A removal subscriber that reads the repository then sees the new contents, not a half-filled map, and the snapshot remains the last emission of a refresh. Two items sharing an id in the incoming list are still both emitted as received with the later one kept. That replacement is not a departure, because the id is still held, and striking the id out twice is harmless.

Threads deserve a thought, since the field comment says the map is synchronized for calls from different threads. Single calls are safe, but copying the map and then emptying it are two steps, and an insert from another thread landing between them would vanish without being announced. So both steps go in one small helper that holds the map's own lock, which is the lock Collections.synchronizedMap uses. The events are sent after that lock is released, so no subscriber runs while it is held.

clear keeps its present form of replacing the map with a new one. I hold on to the old map, swap first, then drain the old one and announce its contents. Subscribers therefore see an empty repository when they are told. With ids 1 and 2 held, clear gives no event today and will give items 1 and 2, in insertion order because the drained copy is a LinkedHashMap. Clearing an empty repository stays quiet. Whether a future subscriber wants to react to a clear still has to be judged where it subscribes, but leaving clear out would make the stream unreliable.

The header comment has to change too, because it speaks of two relays and says that remove and clear emit nothing. insert still emits nothing, and the comment should continue to say so. The method signatures stay as they are, so the calls in ClaimableManager and InventoryManager need no attention.

Tests should pin down the refresh example above with the order across all three streams, a remove of a held id and of an unknown one, and a clear with and without contents. One more should subscribe to received items, remove an item from inside that callback when its id was also held before the refresh, and expect a single removal event. A last one should check that remove and clear still produce nothing on the two existing streams.

@@ -1,9 +1,10 @@
 /*
  * Holds the current claimable items in memory, keyed by id in insertion order, and publishes
- * changes over two relays. A full refresh goes through updateInventory, or through
+ * changes over three relays. A full refresh goes through updateInventory, or through
  * updateInventoryFromResults, which maps server results first. The refresh empties the map,
- * reinserts and emits each item, then emits a snapshot of the whole map. insert, remove and clear
- * change the map without emitting anything.
+ * reinserts and emits each item, emits the items that the refresh dropped as removed, then emits a
+ * snapshot of the whole map. remove and clear emit only the items they take out, and insert changes
+ * the map without emitting anything.
  */
 package com.meldelix.words2.claimable.data;
 
@@ -35,6 +36,7 @@
      */
     private Map<Long, ClaimableItem> claimableItems;
     private PublishRelay<ClaimableItem> itemReceivedRelay;
+    private PublishRelay<ClaimableItem> itemRemovedRelay;
     private PublishRelay<Map<Long, ClaimableItem>> inventoryRelay;
 
     @Inject
@@ -42,15 +44,28 @@
         this.mapper = claimableItemMapper;
         this.claimableItems = Collections.synchronizedMap(new LinkedHashMap<>());
         this.itemReceivedRelay = PublishRelay.create();
+        this.itemRemovedRelay = PublishRelay.create();
         this.inventoryRelay = PublishRelay.create();
     }
 
     public void clear() {
+        Map<Long, ClaimableItem> clearedItems = claimableItems;
         claimableItems = Collections.synchronizedMap(new LinkedHashMap<>());
+        // The new map is in place first, so subscribers already see an empty repository.
+        emitRemoved(drain(clearedItems));
     }
 
     public Observable<ClaimableItem> getClaimableItemReceivedObservable() {
         return itemReceivedRelay.asObservable();
+    }
+
+    /**
+     * Emits each item that leaves the repository, whether through remove, clear or a refresh that
+     * no longer contains its id. The item is already out of the map when it is emitted. An item
+     * that is replaced by another one with the same id does not count as removed.
+     */
+    public Observable<ClaimableItem> getClaimableItemRemovedObservable() {
+        return itemRemovedRelay.asObservable();
     }
 
     public Observable<Map<Long, ClaimableItem>> getClaimableInventoryObservable() {
@@ -62,7 +77,10 @@
     }
 
     public void remove(long id) {
-        claimableItems.remove(id);
+        ClaimableItem removedItem = claimableItems.remove(id);
+        if (removedItem != null) {
+            itemRemovedRelay.call(removedItem);
+        }
     }
 
     public ClaimableItem getClaimableItem(long claimableId) {
@@ -84,17 +102,40 @@
     }
 
     public void updateInventory(List<ClaimableItem> claimableItems) {
-        this.claimableItems.clear();
+        Map<Long, ClaimableItem> droppedItems = drain(this.claimableItems);
 
         for (ClaimableItem item : claimableItems) {
             insert(item);
+            // Struck out before the item is emitted: a subscriber that removes the item right away
+            // announces that removal itself, and it must not be announced again below.
+            droppedItems.remove(item.id());
             // Each item is emitted as soon as it is stored; if two items share an id, both are
             // emitted but only the later one stays in the map.
             itemReceivedRelay.call(item);
         }
 
+        emitRemoved(droppedItems);
+
         // The snapshot is a HashMap copy, so subscribers get an independent map that does not keep
         // insertion order.
         inventoryRelay.call(new HashMap<>(this.claimableItems));
     }
+
+    private void emitRemoved(Map<Long, ClaimableItem> removedItems) {
+        for (ClaimableItem item : removedItems.values()) {
+            itemRemovedRelay.call(item);
+        }
+    }
+
+    /**
+     * Empties the given synchronized map and returns what it held, in insertion order. Both steps
+     * happen under the map's own lock, so no item put in by another thread is lost between them.
+     */
+    private static Map<Long, ClaimableItem> drain(Map<Long, ClaimableItem> items) {
+        synchronized (items) {
+            Map<Long, ClaimableItem> drainedItems = new LinkedHashMap<>(items);
+            items.clear();
+            return drainedItems;
+        }
+    }
 }
